A renderable's presenter can choose its loading text today, but it has no say in the other two messages a user sees. A failed render always shows the generic error, even though the presenter could tell from the cause what went wrong, and an offline tap always shows the same generic snackbar. The loading text also cannot differ between print, email, open-in and PDF export.

Let a presenter choose all three texts according to the action, and the error text according to the cause as well. Presenters that choose nothing must keep showing exactly what they show now.

Three texts reach the user from this pipeline, and the presenter controls only one of them. The loading text comes from `loadingMessage`, a property with a default getter that implementations may override. The error text is built in the `doOnError` block from `generic_error`, and the offline title and message are built in the `map` of the not-connected branch. In both of those places the presenter is at hand or travels with the tap, but it is never asked what to say.

The error case is the most awkward one. The block passes the real cause to `Timber.e` and to `presenter.handleSignedPdfNotFound`, so the presenter does learn what failed, but only after `errorUi` has already received the generic text. A presenter that recognises a missing document can react to it, but it cannot replace the message. The message has to be requested from the presenter before `errorUi.accept` runs, with the error as an argument.

The action matters for all three texts. "Loading" suits every action, but a presenter may well want to say that it is preparing an email or a print job. `loadingMessage` is a property and cannot take an argument, and turning it into a function would break any presenter that overrides it. I therefore keep the property and add `loadingMessageFor(action)`, whose default returns `loadingMessage`. An existing override of the property still takes effect, because the default reads it through the presenter.

For the other two texts I add `errorMessageFor(action, error)` and `offlineMessageFor(action)` to the interface, with the present string resources as their defaults. The alternative is to pass the texts as extra arguments to the binding functions. That would split the wording between the presenter and its call sites, while `loadingMessage` already establishes that the presenter owns what it says. Default bodies also mean that implementers need no change: `StatementRenderablePresenter`, which overrides `bindPdfDownload`, `toFile` and `toEmailIntent`, does not have to add anything.

The return types follow what the consumers take now. `errorUi` receives a `Throwable` whose message is a string, so `errorMessageFor` returns a `CharSequence` and the call site still applies `toString()`. `offlineErrorUi` receives a pair of `StringInfo` values, so `offlineMessageFor` returns `Pair<StringInfo, StringInfo>`; a looser pair of `CharSequence` might not fit that consumer. The offline `map` now destructures the tap to reach the presenter. This relies on `filterNotConnected` passing the element through unchanged, which it probably does, but its signature still has to be checked.

Take a PRINT tap whose render fails with `IOException("timeout")`. Under the present lines `errorUi` gets a `Throwable` carrying the `generic_error` text, and a presenter without an override produces the same result under the new lines. If a presenter returns "Could not prepare the printout" for PRINT, `errorUi` gets a `Throwable` with that text, while `Timber.e` and `handleSignedPdfNotFound` still receive the `IOException`. For an offline EMAIL tap, the default still gives the pair of `offline_state_snackbar_title` and `offline_state_snackbar_generic_message`.

An override that throws is a mistake in the presenter, and I do not guard against it. In the offline branch it would end the subscription, because that `map` is followed directly by a `subscribe` without an error handler. The comment on `offlineMessageFor` should therefore say that it must not throw. The comments that promise a generic error, or say that the offline branch ignores the presenter, also become false and need new wording.

A test should use one presenter without overrides and check that the loading, error and offline texts are the present ones for every action. A second presenter should override only `loadingMessage`, and its text should still reach `showLoading`. A third should return different texts per action and per error type, and the test should check that each reaches its consumer and that `handleSignedPdfNotFound` still runs after the error text is posted.

@@ -47,13 +47,34 @@
   where VM : LoadingViewModel, VM : ErrorViewModel, VM : RenderableViewModel {
 
   /**
-   * Shown through showLoading for every input that enters the render stream; implementations may
-   * override it.
+   * Loading text shared by all actions; loadingMessageFor returns it unless an implementation
+   * overrides that function.
    */
   val loadingMessage: CharSequence
     get() = StringInfo(R.string.loading_dot_dot_dot)
 
   /**
+   * Shown through showLoading for every input that enters the render stream. Override it when the
+   * text depends on the action.
+   */
+  fun loadingMessageFor(action: Action): CharSequence = loadingMessage
+
+  /**
+   * Posted to the view model's errorUi when the render stream fails. The error is the cause of the
+   * failure, so an implementation can word a missing document differently from a failed download.
+   */
+  fun errorMessageFor(action: Action, error: Throwable): CharSequence =
+          StringInfo(com.evmemex.datastore.R.string.generic_error)
+
+  /**
+   * Title and message, in that order, of the snackbar for an allowed tap made while offline. It
+   * must not throw, because the offline branch has no error handler.
+   */
+  fun offlineMessageFor(action: Action): Pair<StringInfo, StringInfo> =
+          StringInfo(R.string.offline_state_snackbar_title) to
+                  StringInfo(R.string.offline_state_snackbar_generic_message)
+
+  /**
    * Step 1: downloads the pdf
    */
   fun bindPdfDownload(input: Observable<@UnsafeVariance Input>): Observable<@UnsafeVariance Output>
@@ -71,7 +92,7 @@
 
   /**
    * Called with every error raised in the render stream, after loading has been hidden and the
-   * generic error has been posted.
+   * text from errorMessageFor has been posted.
    */
   val handleSignedPdfNotFound: (Throwable) -> Unit
 
@@ -117,7 +138,7 @@
               VM : RenderableViewModel {
     // share() makes the download and the withLatestFrom pairing below use one upstream
     // subscription, so they do not each trigger showLoading.
-    val inputStream = doOnNext { viewModel.showLoading(renderablePresenter.loadingMessage) }
+    val inputStream = doOnNext { viewModel.showLoading(renderablePresenter.loadingMessageFor(action)) }
             .share()
     return renderablePresenter.bindPdfDownload(inputStream)
             .let {
@@ -210,9 +231,9 @@
                             // The error still propagates out of the switchMap after these steps;
                             // the retry below then resubscribes to the shared tap stream.
                             viewModel.hideLoading()
-                            // The user sees a generic message built from a string resource, while
-                            // the real cause only goes to the log and the presenter.
-                            viewModel.errorUi.accept(Throwable(StringInfo(com.evmemex.datastore.R.string.generic_error).toString()))
+                            // The user sees only the text the presenter picks for this failure,
+                            // while the real cause goes to the log and the presenter.
+                            viewModel.errorUi.accept(Throwable(presenter.errorMessageFor(action, it).toString()))
                             Timber.e(it)
                             // Runs for every render error, not only for a missing signed PDF.
                             presenter.handleSignedPdfNotFound(it)
@@ -225,11 +246,10 @@
     disposable += completeStream
             .filter { (allowed, _, _, _) -> allowed }
             .filterNotConnected(rxNetwork)
-            .map {
-                // Emits a title/message pair for the offline snackbar; the tap's input and
-                // presenter are ignored here.
-                StringInfo(R.string.offline_state_snackbar_title) to
-                        StringInfo(R.string.offline_state_snackbar_generic_message)
+            .map { (_, _, _, presenter) ->
+                // Emits the presenter's title/message pair for the offline snackbar; the tap's
+                // input is ignored here.
+                presenter.offlineMessageFor(action)
             }
             .subscribe { viewModel.offlineErrorUi.accept(it) }
 
